The role tabs on the player selection screen are fixed by the first squad state that arrives. If a later state, for example after a reload, carries a different set of roles, a new role gets no tab and a dropped role keeps a dead one, so the user cannot browse players for a role the squad now has. The tabs should always match the roles of the current squad state. When they change, the user should stay on the role they were viewing if it still exists. When the roles are the same, tabs and pages must not be disturbed.

The whole block that creates tabs in updateTabs sits behind a single flag, tabsInitialized. The first call sets it to true, walks selection.roles, fills tabInfos and tabFragments, gives the pager an adapter and attaches a TabLayoutMediator. No later call enters that block again, so the roles present in the first squad state decide the tabs for the life of the screen. The comments say so openly: the first call fixes the set and order of tabs.

That would be harmless if the roles could never differ between two states, but nothing in these lines promises that. Each call reads selection.roles afresh, and the file's opening comment says the screen asks for a reload. The count loop after the block runs over tabInfos, not over the roles, so it can only touch tabs that already exist. A role that appears later is simply never visited.

Take a first state with roles A, B and C, followed by one with A, B, C and D. Under the present lines the first call builds three tabs. On the second call tabsInitialized is already true, the block is skipped, and the loop goes over three entries. D has no tab and no PlayerListFragment. With the new lines, tabInfos.size() is 3 and selection.roles.size() is 4, rolesChanged returns true, and the tabs are built again with four entries.

The sharpest case is a first state whose roles map is empty. Today the flag is set, the loop adds nothing, and the pager receives an adapter with no pages. A following state with four roles cannot repair that, because the flag blocks it. After the change the sizes 0 and 4 differ, so the second state produces its four tabs. I do not know whether the manager ever sends such a state, but the screen should not depend on it never doing so.

The condition therefore becomes the old flag or a real difference in roles. I keep tabsInitialized because it is a public field and because it still has a use: when the very first state has no roles, 0 equals 0 and rolesChanged alone would skip the initial setup. With the flag, the first call still installs the adapter and the mediator exactly once, as it does now.

rolesChanged compares the number of tabs with the number of roles, then checks that each tab's roleId is a key of the map. Equal sizes plus every id present means the same set, since map keys are unique. The size test alone is not enough: going from A, B, C to A, B, D leaves 3 on both sides, and only the key check notices that C is gone. This relies on the map being keyed by roleId, which the method's own comment already takes for granted when it describes looking a tab's roleId up in the selection.

I deliberately leave order out of the comparison. The tabs take their order from the map's iteration order, and I do not want to assume that every state hands over a map that iterates in the same way. If the same three roles arrive in another order, the tabs stay where they are. Rebuilding for that would throw away pages and shuffle tabs under the user's finger for no gain, and squad states probably arrive with every player picked.

Rebuilding unconditionally on every state would be the shortest fix, but it would recreate every page each time. Another route is to keep one adapter and notify it of changed data. With FragmentStateAdapter that needs stable item ids, because by default an item's id is its position, and a page kept for position 1 would then stand in for whichever role moves there. The role ids are strings, so I would have to invent numeric ids for them. Installing a new adapter only when the roles differ avoids that, at the price of fresh pages in a case that should be rare.

The lists need care in a rebuild. The existing adapter is constructed with tabFragments itself, so clearing that list in place would change the old adapter's contents while the pager still uses it. buildTabPages therefore assigns new ArrayList instances to both fields and leaves the old adapter with the list it was given. The role loop moves into that method with the same label and arguments as before: a role with minimum 3, maximum 5 and 2 picked still starts as "2 of 3-5", and its id is still passed as arg_param_role_id.

The mediator is the other part that cannot just be created a second time. It registers listeners on the tab layout, the pager and the adapter, and today nobody keeps a reference to it, so nothing could remove them. I store it in a field and detach it before the new adapter goes in. Without that, an old mediator would keep reacting to page and tab changes next to the new one. Attaching the new mediator clears the old tabs and fills the layout from the new adapter.

Replacing the adapter also sends ViewPager2 back to its first page. To keep the user in place, I read the role id at the current page before the lists are replaced, and buildTabPages returns that role's new position. If the user is on B at position 1 and the new roles are A, D, B, the returned value is 2 and the pager moves there without animation before the mediator attaches, so the matching tab is selected as well. If B has gone, the result is 0 and the first page is shown.

On the very first build tabInfos is empty, so the index check gives a null role id and the returned position is 0. setCurrentItem is then not called at all. That matters when the activity has been recreated, because ViewPager2 restores its saved page when it first receives an adapter, and an explicit jump to 0 would undo that. So the first build treats the selected page as it does now.

Old pages should leave the fragment manager when the pager recycles their holders during the adapter swap. One thing still has to be checked on a device: a changed role set that arrives while the activity is stopped, when fragment transactions cannot run immediately. The new PlayerListFragment instances probably load their players on creation just as the first ones do, since they receive the same argument, but that deserves a look too.

A test should send a state with three roles and then one with four, and expect four tabs, four fragments and matching ids in both lists. It should also cover a swap with equal size, an empty first state, and a viewed role that moves or vanishes. The guard in the other direction is just as important: two states with the same roles, even in a different order, must leave the pager's adapter and the fragment instances identical. Finally, after a rebuild, one tab click should lead to one page change.

@@ -2,8 +2,9 @@
  * Screen where the user picks players for a squad, driven by state events from SquadManager.
  * onCreate registers this activity as a listener and asks for a reload. Each event then switches
  * between loading, error, empty and content views in onStateChanged. The first
- * SquadStateChangedEvent builds one PlayerListFragment tab per role, and later ones only refresh
- * counts, budget and home/away tallies. PlayerSelectedEvent messages appear as a toast placed at
+ * SquadStateChangedEvent builds one PlayerListFragment tab per role. Later ones refresh counts,
+ * budget and home/away tallies, and rebuild the tabs only when the squad's set of roles has
+ * changed. PlayerSelectedEvent messages appear as a toast placed at
  * the current tab's anchor view. The next button moves on to ChooseCapActivity only when the squad
  * is exactly full. The listener is removed in onDestroy.
  */
@@ -101,8 +102,8 @@
     public ConstraintLayout contentLayout;
     public ViewPager2 viewPager;
     /**
-     * tabFragments and tabInfos are parallel lists indexed by tab position, filled once in
-     * updateTabs.
+     * tabFragments and tabInfos are parallel lists indexed by tab position, replaced together by
+     * buildTabPages each time the tabs are built.
      */
     public List<Fragment> tabFragments = new ArrayList<>();
     public List<RoleTabInfo> tabInfos = new ArrayList<>();
@@ -124,9 +125,14 @@
      */
     public Toast toast = null;
     /**
-     * Ensures tabs and the pager adapter are built only once, from the first squad state.
+     * Set when the first squad state builds the tabs and the pager adapter; after that they are
+     * rebuilt only when the set of roles changes.
      */
     public boolean tabsInitialized = false;
+    /**
+     * Links tabLayout to the pager's current adapter; detached before that adapter is replaced.
+     */
+    public TabLayoutMediator tabMediator = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -437,40 +443,33 @@
     }
 
     /**
-     * The first call fixes the set and order of tabs from the roles map's iteration order. Every
-     * call, the first included, then rewrites each existing tab's counts by looking its roleId up
-     * in the current selection.
+     * The tabs are built on the first call and again when the set of roles changes, in the roles
+     * map's iteration order at that moment. Every call, the first included, then rewrites each
+     * existing tab's counts by looking its roleId up in the current selection.
      */
     public final void updateTabs () {
-        if (!tabsInitialized) {
-            // init
+        if (!tabsInitialized || rolesChanged()) {
+            // init, or start over for a different set of roles
             tabsInitialized = true;
 
-            for (Map.Entry<String, Role> roleEntry : selection.roles.entrySet()) {
-                Role theRole = roleEntry.getValue();
-                Fragment frag = new PlayerListFragment();
-                String roleName = theRole.displayName;
-                // Count label: min 3, max 5 with 2 picked gives "2 of 3-5"; min and max both 1
-                // gives "2 of 1".
-                String roleCount = theRole.currentSelected + " of ";
-                if (theRole.minPlayers == theRole.maxPlayers) {
-                    roleCount += theRole.minPlayers;
-                } else {
-                    roleCount += theRole.minPlayers + "-" + theRole.maxPlayers;
-                }
-                RoleTabInfo info = new RoleTabInfo(theRole.roleId, roleName, roleCount);
-                tabInfos.add(info);
-                Bundle args = new Bundle();
-                args.putString("arg_param_role_id", theRole.roleId);
-                frag.setArguments(args);
-                tabFragments.add(frag);
+            // On the first call tabInfos is still empty, so there is no role to return to.
+            int currentPage = viewPager.getCurrentItem();
+            String shownRoleId = currentPage < tabInfos.size() ? tabInfos.get(currentPage).roleId : null;
+            int shownPosition = buildTabPages(shownRoleId);
+
+            if (tabMediator != null) {
+                tabMediator.detach();
             }
             SelectPlayersPagerAdapter pagerAdapter = new SelectPlayersPagerAdapter(this, tabFragments);
             viewPager.setAdapter(pagerAdapter);
+            if (shownPosition > 0) {
+                // A replaced adapter starts at page 0, so go back to the role that was on screen.
+                viewPager.setCurrentItem(shownPosition, false);
+            }
             // Swiping is disabled; pages change only through the tab click handler below.
             viewPager.setUserInputEnabled(false);
 
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 RoleTabInfo roleTabInfo = tabInfos.get(position);
                 View customView = getLayoutInflater().inflate(R.layout.select_players_role_tab, null);
                 TextView roleTextView = customView.findViewById(R.id.role_name_text);
@@ -497,7 +496,8 @@
                         viewPager.setCurrentItem(position);
                     });
                 }
-            }).attach();
+            });
+            tabMediator.attach();
         }
         for (int i = 0; i < tabInfos.size(); i++) {
             String roleId = tabInfos.get(i).roleId;
@@ -526,6 +526,53 @@
         }
     }
 
+    /**
+     * Tells whether the squad's roles differ from the ones the tabs were built from. Only the set
+     * of ids counts; the same roles in another order leave the tabs alone.
+     */
+    public final boolean rolesChanged() {
+        if (tabInfos.size() != selection.roles.size()) {
+            return true;
+        }
+        for (RoleTabInfo info : tabInfos) {
+            if (!selection.roles.containsKey(info.roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces tabInfos and tabFragments with one entry per current role. Returns the new position
+     * of shownRoleId, or 0 when it is null or no longer among the roles.
+     */
+    public final int buildTabPages(String shownRoleId) {
+        int shownPosition = 0;
+        // New lists instead of cleared ones, because the old adapter still holds the previous list.
+        tabInfos = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        for (Role theRole : selection.roles.values()) {
+            if (shownRoleId != null && shownRoleId.equals(theRole.roleId)) {
+                shownPosition = tabInfos.size();
+            }
+            // Count label: min 3, max 5 with 2 picked gives "2 of 3-5"; min and max both 1
+            // gives "2 of 1".
+            String roleCount = theRole.currentSelected + " of ";
+            if (theRole.minPlayers == theRole.maxPlayers) {
+                roleCount += theRole.minPlayers;
+            } else {
+                roleCount += theRole.minPlayers + "-" + theRole.maxPlayers;
+            }
+            tabInfos.add(new RoleTabInfo(theRole.roleId, theRole.displayName, roleCount));
+            Fragment frag = new PlayerListFragment();
+            Bundle args = new Bundle();
+            args.putString("arg_param_role_id", theRole.roleId);
+            frag.setArguments(args);
+            tabFragments.add(frag);
+        }
+        return shownPosition;
+    }
+
     @Override
     public void onFinished() {
         handleCountDownFinished();
